The payment-method list that arrives with this screen does not control the screen reliably. One entry that is not an object or lacks a field throws away every entry after it. A missing list is not handled cleanly. Only WeChat and Alipay are refused when unlisted, so any other method button can still start a QR payment. The popup can also keep showing extra-method buttons that the list never mentions. Every method offered and accepted should match the methods the list actually names, and a bad entry should cost only itself.

Today parsePayModes builds supportedModesMap from the supported_mode_list JSON in a single try block. It casts each element with (JSONObject) listArray.get(i) and reads 支付方式, LOGO and 可用标识 with getString. A JSONException from any entry leaves the loop and lands in the single catch. Modes read before the bad entry survive and every mode after it is lost. An element that is not an object, for example a bare string, does not raise a JSONException at all. The cast throws a ClassCastException, which nothing catches, and loadData fails.

The list comes from getStringExtra, so it is null when the caller leaves the extra out. Handing null to the JSONArray constructor is probably a NullPointerException rather than a JSONException, so that case also escapes the catch. A missing or blank list ought to mean "nothing supported", not a broken screen.

After parsing, the code turns the map into two booleans, weixinPayEnabled and aliPayEnabled, and startQrPay checks only those. If payType is 微信 or 支付宝 and the mode is not listed, the user gets "该功能暂不可用". Every other hint passes straight to QRCodePayActivity2. onKeyPress routes btn_msf, btn_qqqb, btn_bdqb and btn_jdzf through the same path as the two main buttons. So an extra method that the list never names can still start a payment whenever its button can be pressed.

The popup has the same gap from the other side. showPayPopup only ever sets the four extra buttons to VISIBLE when their names are listed. A button the list does not name keeps whatever visibility MorePopupWindow gave it. If that window shows some of them by default, which is probably how its layout is set up, an unlisted method appears and is accepted. The names 京东, 百度钱包, 民生付 and QQ钱包 are also typed out twice: once for the visibility checks and once for the btn_more test in onKeyPress. The two copies can drift apart.

My plan is to make the map the single authority. First, a private helper isModeSupported answers whether a name is a key of supportedModesMap, with null never supported. Second, a static array EXTRA_MODE_NAMES holds the four popup names in a fixed order, and hasExtraModes asks whether any of them is listed. The btn_more branch then uses hasExtraModes instead of its own chain of containsKey calls. showPayPopup walks the same array together with the four button fields in the same order. It sets each button to VISIBLE or GONE, so the popup shows exactly the listed extra methods.

startQrPay drops its two method-specific branches. It refuses any payType that isModeSupported rejects, with the same toast text. For 微信 and 支付宝 this is the old behaviour, because weixinPayEnabled and aliPayEnabled are now assigned from isModeSupported for exactly those names. For any other method it is new: an unlisted method now gets the toast instead of the QR screen. The existing log lines that print payType and the two flags stay, so the flags remain useful for diagnosis.

Parsing becomes per-entry. I first guard against a null or blank string. The array itself is parsed in its own try, keeping the e.printStackTrace the file already uses. Each entry then gets its own try around getJSONObject and the three getString calls. getJSONObject reports a non-object element as a JSONException instead of a failed cast. A failing entry is logged through AppUtils.logMessage and skipped, and the loop carries on. I keep reading all three keys with getString, so an entry that used to be accepted is still accepted and one that used to throw still counts as bad. The only difference is that it no longer takes the rest of the list down with it. The map is cleared first, so calling parsePayModes again cannot leave stale modes behind. The parsed key set is logged once, in parsePayModes right after parsing.

One alternative is to go further and interpret 可用标识, so that a listed but disabled mode counts as unsupported. The map already stores that value. But nothing in this class says which values mean available, and guessing would reinterpret server data. Keys stay the only thing consulted, as the field comment already says. Another alternative is to disable alipayButton and wechatButton when their mode is unlisted. The code deliberately keeps both enabled and answers a press with a toast, so I leave that choice alone and keep its comment.

Here is a worked example with three entries. The first is {"支付方式":"微信","LOGO":"a","可用标识":"1"}. The second is {"支付方式":"京东","LOGO":"b"}, which has no 可用标识. The third is {"支付方式":"支付宝","LOGO":"c","可用标识":"1"}. Today the map ends with only 微信, because the second entry throws and ends the loop. Pressing Alipay then shows "该功能暂不可用" even though Alipay is listed. With the new parsing the map holds 微信 and 支付宝, and the 京东 entry is skipped and logged. Alipay opens the QR screen, and btn_more still shows "更多支付方式，敬请期待" because no extra mode is listed.

A second example is a list that names only 微信 and 民生付. Today the popup makes btn_msf visible, and the other three keep their default state. If btn_jdzf were visible by default and pressed, startQrPay would let 京东 through. Now btn_jdzf, btn_bdqb and btn_qqqb are GONE, btn_msf is VISIBLE, and any press of an unlisted method, from the popup or the main keypad, ends in the toast. A null supported_mode_list now gives an empty map and both flags false, where it probably crashed before.

There are edge cases to watch. The four button fields are still assigned in showPayPopup before the array of them is built, so the array always holds the fresh popup's buttons. The popup still starts with a dismiss in PayPopupClickListener, and submitAmount is unchanged. The amount check therefore still runs first, and the support check only happens once the amount is between 0.1 and 10,000,000. The new refusal relies on each method button's hint matching the name used in the list. This is probably true, because 微信 and 支付宝 already work that way, but the hints of the four extra buttons still have to be checked in the layouts. If one differs, that method would now be refused where it used to pass.

Some comments need mending. The note in showPayPopup that other buttons keep MorePopupWindow's visibility becomes false. So does the remark in onKeyPress that hints are compared only against 微信 and 支付宝, and the doc of startQrPay saying any other method goes straight through. I reword all three. The callers are unaffected. IndexFragment still starts the screen the same way, and needReset is untouched, so QRCodePayCallback and QRCodePaySucActivity2 still reset the amount as before.

A test should pin down several things. A list with a bad entry in the middle keeps the entries on both sides. A non-object element and a null list leave a usable screen. The popup shows exactly the listed extra buttons. An unlisted extra method is refused while a listed one reaches QRCodePayActivity2. WeChat and Alipay behave exactly as they do today for both listed and unlisted cases.

@@ -44,6 +44,13 @@
 	 */
 	public static boolean		needReset	= false;
 
+	/**
+	 * Names of the extra methods offered by the more-methods popup, in the order of the
+	 * jdButton, baiduButton, msfButton and qqButton fields. A name must be a key in
+	 * supportedModesMap for its button to be shown or accepted.
+	 */
+	private static final String[]	EXTRA_MODE_NAMES	= { "京东", "百度钱包", "民生付", "QQ钱包" };
+
 	private TextView			amountText;
 
 	private StringBuilder		amountBuilder;
@@ -102,35 +109,48 @@
 	 */
 	private void parsePayModes()
 	{
+		supportedModesMap.clear();
 
 		// 先处理收款方式
-		try
-		{
-			// getString throws if an entry lacks any of the three keys, which ends the loop at
-			// that entry; modes read before it stay in the map.
-			JSONArray listArray = new JSONArray(supportedModes);
-			for (int i = 0; i < listArray.length(); i++)
-			{
-				JSONObject jsonObj = (JSONObject) listArray.get(i);
-				String paytype = jsonObj.getString("支付方式");
-				String logo = jsonObj.getString("LOGO");
-				String availableFlag = jsonObj.getString("可用标识");
-				supportedModesMap.put(paytype, availableFlag);
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (supportedModesMap.containsKey("微信"))
-		{
-			weixinPayEnabled = true;
-		}
-		if(supportedModesMap.containsKey("支付宝"))
-		{
-			aliPayEnabled = true;
-		}
+		// A missing or blank list leaves no mode supported instead of failing inside the parser.
+		if (supportedModes != null && supportedModes.trim().length() > 0)
+		{
+			JSONArray listArray = null;
+			try
+			{
+				listArray = new JSONArray(supportedModes);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (listArray != null)
+			{
+				for (int i = 0; i < listArray.length(); i++)
+				{
+					// getJSONObject and getString throw for an entry that is not an object or lacks
+					// any of the three keys; only that entry is skipped, and the entries after it
+					// are still read.
+					try
+					{
+						JSONObject jsonObj = listArray.getJSONObject(i);
+						String paytype = jsonObj.getString("支付方式");
+						String logo = jsonObj.getString("LOGO");
+						String availableFlag = jsonObj.getString("可用标识");
+						supportedModesMap.put(paytype, availableFlag);
+					}
+					catch (JSONException e)
+					{
+						AppUtils.logMessage("pay mode entry " + i + " skipped: " + e.getMessage());
+					}
+				}
+			}
+		}
+		AppUtils.logMessage("supportedModes = " + supportedModesMap.keySet());
+
+		weixinPayEnabled = isModeSupported("微信");
+		aliPayEnabled = isModeSupported("支付宝");
 
 		// Both buttons are enabled whatever the flags say; startQrPay checks aliPayEnabled and
 		// weixinPayEnabled when a button is pressed.
@@ -140,27 +160,49 @@
 	}
 
 	/**
+	 * True when name is one of the modes listed in supported_mode_list. A null name, as payType is
+	 * before any method button is pressed, is never supported.
+	 */
+	private boolean isModeSupported(String name)
+	{
+		return name != null && supportedModesMap.containsKey(name);
+	}
+
+	/**
+	 * True when at least one of the extra methods of the more-methods popup is listed.
+	 */
+	private boolean hasExtraModes()
+	{
+		for (String name : EXTRA_MODE_NAMES)
+		{
+			if (isModeSupported(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Description: 显示支付方式
 	 */
 	private void showPayPopup(View view)
 	{
-		// Makes a fresh popup each time and makes visible only the extra method buttons whose
-		// names are keys in supportedModesMap. The other buttons keep the visibility
-		// MorePopupWindow gave them.
+		// Makes a fresh popup each time and shows exactly the extra method buttons whose names are
+		// keys in supportedModesMap. The others are hidden whatever visibility MorePopupWindow gave
+		// them, so an unlisted method cannot be picked from the popup.
 		payModePopup = new MorePopupWindow(this, new PayPopupClickListener());
 		View contentView = payModePopup.getContentView();
 		jdButton = (Button) contentView.findViewById(R.id.btn_jdzf);
 		baiduButton = (Button) contentView.findViewById(R.id.btn_bdqb);
 		msfButton = (Button) contentView.findViewById(R.id.btn_msf);
 		qqButton = (Button) contentView.findViewById(R.id.btn_qqqb);
-		if (supportedModesMap.containsKey("京东"))
-			jdButton.setVisibility(View.VISIBLE);
-		if (supportedModesMap.containsKey("百度钱包"))
-			baiduButton.setVisibility(View.VISIBLE);
-		if (supportedModesMap.containsKey("民生付"))
-			msfButton.setVisibility(View.VISIBLE);
-		if (supportedModesMap.containsKey("QQ钱包"))
-			qqButton.setVisibility(View.VISIBLE);
+		// Same order as EXTRA_MODE_NAMES.
+		Button[] extraButtons = { jdButton, baiduButton, msfButton, qqButton };
+		for (int i = 0; i < EXTRA_MODE_NAMES.length; i++)
+		{
+			extraButtons[i].setVisibility(isModeSupported(EXTRA_MODE_NAMES[i]) ? View.VISIBLE : View.GONE);
+		}
 		
 		// Anchored at the bottom-right of the window that holds the pressed view, with no offset.
 		payModePopup.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
@@ -287,8 +329,8 @@
 	}
 
 	/**
-	 * Works only when online. A WeChat or Alipay choice is refused when parsePayModes did not find
-	 * that mode, and any other method goes straight through.
+	 * Works only when online. Any method that parsePayModes did not find in supported_mode_list is
+	 * refused, WeChat and Alipay as well as the extra methods.
 	 */
 	private void startQrPay()
 	{
@@ -303,11 +345,8 @@
 			AppUtils.logMessage("weixinPayEnable = " + weixinPayEnabled);
 			AppUtils.logMessage("aliPayEnable = " + aliPayEnabled);
 			
-			if("微信".equals(payType) && !weixinPayEnabled)
-			{
-				showToast("该功能暂不可用");
-			}
-			else if("支付宝".equals(payType) && !aliPayEnabled)
+			// For 微信 and 支付宝 this matches weixinPayEnabled and aliPayEnabled.
+			if (!isModeSupported(payType))
 			{
 				showToast("该功能暂不可用");
 			}
@@ -471,7 +510,7 @@
 		case R.id.btn_qqqb:
 		case R.id.btn_bdqb:
 		case R.id.btn_jdzf:
-			// The hint text is the method name that startQrPay compares against "微信" and "支付宝".
+			// The hint text is the method name that startQrPay looks up in supportedModesMap.
 			Button btnPayType = (Button) v;
 			payType = btnPayType.getHint().toString();
 			submitAmount();
@@ -479,8 +518,7 @@
 		case R.id.btn_more:			// 更多支付方式
 			// The popup opens only when at least one of the four extra modes is listed; otherwise
 			// a coming-soon toast is shown.
-			if (supportedModesMap.containsKey("京东") || supportedModesMap.containsKey("百度钱包") || supportedModesMap.containsKey("民生付")
-					|| supportedModesMap.containsKey("QQ钱包"))
+			if (hasExtraModes())
 				showPayPopup(v);
 			else
 				showToast("更多支付方式，敬请期待");
